If two rows of one entry carry the same positive id, both keep it and the save result lists that id twice. A later row that repeats an earlier row's id should get a fresh id instead, so every row of the entry has its own id.

Today `getEntryIds` looks only at the single row in front of it. A positive id is taken as it is and appended to `entryIds`. A missing or non-positive id is replaced by `DBServiceHelper.genGlobalLongId()`, which is also written back into the row. Nothing compares a row's id with the ids already collected for the same entry. A request with rows [{id:5},{id:5}] therefore records [5, 5] in `apiSaveData.getEntryIds()`. Both rows keep id 5, and the base conversion then gets two rows that claim the same identity.

The ids already collected are in `entryIds`, and the method already receives that list, so the check belongs there. A repeated id is handled just like a non-positive one: a new global id goes into the row and into the list. I do not add a separate seen-set parameter. Entries are small, and `entryIds.contains` on the list costs little. Checking in `Convert` would split the id rules across two methods. I also fold the two generation branches into one, so the "needs a new id" decision is a single condition: no positive id, or an id already taken. This also describes the rule more plainly than two nested branches.

Only later rows are renamed. The first row that uses an id keeps it, so rows that update existing data still match. A single map row can never collide, because the list is empty when it is processed. A row holding "id" with a null value still goes through `DataUtil.l` as before, which probably gives 0 and so a new id. `entryIds.contains(entryId)` boxes the long to a `Long`, which compares correctly with the stored values. The file header and the method comment both state the rule for when a row gets a new id, so both need updating.

Example: rows [{id:5},{},{id:0}] still give [5, new, new]. Rows [{id:5},{id:7},{id:5}] now give [5, 7, new] instead of [5, 7, 5], and the third row's "id" is overwritten with that new value. A test should check this case, including the rewritten id in the third row, and a list where the first row has no id and the second row has a positive id.

@@ -1,7 +1,8 @@
 /*
  * Makes sure every row of an entry value carries an id and records those ids for the save result.
- * A single row map or a list of row maps is walked. Rows without a positive id get a new global id
- * written into the row itself. The ids, in row order, are stored in the ApiSaveItemData under the
+ * A single row map or a list of row maps is walked. Rows without a positive id, and rows whose id
+ * repeats that of an earlier row, get a new global id written into the row itself. The ids, in row
+ * order, are stored in the ApiSaveItemData under the
  * entry property's name before the base conversion runs.
  */
 package kd.bos.openapi.service.save.service.convert;
@@ -53,26 +54,23 @@
 
     /**
      * Both map arguments are the same row, so the id read and the id written go through one map.
-     * Example: rows [{id:5},{},{id:0}] yield [5, new, new], and the last two rows are given those
-     * new ids.
+     * A row whose id repeats the id of an earlier row of the same entry is treated like a row
+     * without an id, so every row of the entry ends up with its own id.
+     * Example: rows [{id:5},{},{id:0},{id:5}] yield [5, new, new, new], and the last three rows are
+     * given those new ids.
      */
     private static void getEntryIds(Map<String, Object> o, Map map, List<Long> entryIds) {
-        if(!map.containsKey("id")){
+        long entryId = 0L;
+        if(map.containsKey("id")){
+            entryId = DataUtil.l(map.get("id"));
+        }
+        if(entryId>0 && !entryIds.contains(entryId)){
+            entryIds.add(entryId);
+        }
+        else{
             long id = DBServiceHelper.genGlobalLongId();
             entryIds.add(id);
             o.put("id",id);
         }
-        else{
-            Object sourceId = map.get("id");
-            long entryId = DataUtil.l(sourceId);
-            if(entryId>0){
-                entryIds.add(entryId);
-            }
-            else{
-                long id = DBServiceHelper.genGlobalLongId();
-                entryIds.add(id);
-                o.put("id",id);
-            }
-        }
     }
 }
